The frame loop can only be ended by its scope becoming inactive. A caller who wants a driver to run for a fixed number of frames has to cancel a scope from outside and guess when the last wanted frame has gone by. Let a caller optionally say how many frames the loop should drive, after which it completes normally with Unit. Zero means no frame is requested, and a meaningless negative count is rejected when the loop is built. Each invocation gets the full count. Loops built as they are today keep running until their scope ends, and the animate-to-target body is unaffected.

The tag 1 body is a `while (ScopeChecks.isActive(scope))` loop. Each pass builds a `FrameCallback` from the driver and the scale, stores its state in fields, and waits on the monotonic frame clock through `withFrameNanos`. The condition on the `while` line is the only way to leave the loop with Unit, because the other exit returns the suspended marker. So a driver that should run for a short, known number of frames has no way to say so.

The workaround is to cancel the scope from outside. That is clumsy, because whoever cancels has to know when the last wanted frame has been delivered, and only the loop is in a good position to know that. Cancelling also ends everything else running in that scope. A limit that the loop checks itself lets the body finish normally, so code waiting on it simply continues.

The constructor that takes a `FrameDriver` and a `Continuation?` has to keep its signature and its meaning. I therefore add a second driver constructor with an `Int` between the two parameters, and let the existing one delegate to it with `UNLIMITED_FRAMES`. A default argument on a single constructor would be shorter in Kotlin, but it would replace the two-argument form in the compiled class, which already compiled callers may depend on. Two explicit constructors avoid that question.

The count has to be kept in a field. `withFrameNanos` receives this lambda as its continuation, and when it suspends, `invokeSuspend` returns and is entered again later, so a local counter would start from zero on each resumption. The loop already stores `scope` in `subject` and `scale` in `amount` before the call for the same reason. `framesRequested` joins them and is incremented at the same point, before the clock is asked for a frame.

I considered a single field holding the remaining frames and counting down. The weakness is `create`, which builds the new instance from the fields of the current one. If it were called on an instance that had already run for a while, the copy would inherit only what was left. With a fixed `frameLimit` and a separate `framesRequested`, `create` passes on the limit and the counter starts at zero in the copy. `create` has to pass the limit in any case: the header comment says that `invoke` runs a fresh copy, so a limit left behind on the original would never take effect.

Take a limit of 2, an active scope and a clock that suspends on every request. On the first entry `framesRequested` is 0, so the loop raises it to 1, asks for a frame and returns the suspended marker. On the second entry 1 is still below 2, so it becomes 2 and another frame is requested. On the third entry 2 is not below 2, the condition fails and the result is Unit. Under the present condition the third entry would ask for a third frame, and so on for as long as the scope is active.

Counting at the request and not at the delivery is safe here. The condition is evaluated again only after the previous wait has finished, either because the clock returned directly or because the lambda was resumed. The loop therefore never completes while a requested frame is still outstanding. If the clock returns without suspending, the same pass through the `while` loop continues and the counter works in the same way.

For the edge values, a limit of 0 makes the condition false on the first check, so the body returns Unit without touching the frame clock. That is the natural reading of zero frames, and it saves callers who compute the count from having to special-case it. `UNLIMITED_FRAMES` is -1. Any other negative value is most likely an arithmetic mistake, so `require` rejects it in the constructor, where the stack trace points at the caller. With -5, for example, the constructor throws an `IllegalArgumentException` instead of silently producing a loop that never draws.

Without a limit I do not count at all. An endless loop would otherwise keep incrementing an `Int` that nobody reads, and leaving it alone keeps that path the same apart from one extra comparison in the condition and one before the request. The scope check stays first in the condition, so an inactive scope still ends a limited loop early, whatever count remains.

The tag 0 constructor must assign `frameLimit` too, since it is a `val` without an initializer. It gets `UNLIMITED_FRAMES`, and the animation body does not use it. The header comment, the comment on `create` and the comment above the loop all describe the loop's exits or the copied state, so each of them has to mention the limit or it becomes wrong.

A test should use a fake frame clock that counts requests. It should pin that a limit of 2 gives exactly two requests and then Unit, both when the clock suspends and when it returns directly. It should also check that a limit of 0 gives no request, that -5 is rejected, and that invoking the same lambda twice gives each run its full count. Finally, a lambda built with the two-argument constructor should keep requesting frames until its scope becomes inactive.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two suspend bodies chosen by tag: tag 0 animates a holder's animatable to a target
- * with a given spec, and tag 1 drives a frame loop for as long as its scope stays active. invoke
- * builds a fresh copy through create and runs its invokeSuspend with Unit, while resumed, subject
- * and amount carry state across suspension.
+ * with a given spec, and tag 1 drives a frame loop for as long as its scope stays active or, when
+ * a frame limit is given, until that many frames have been driven. invoke builds a fresh copy
+ * through create and runs its invokeSuspend with Unit, while resumed, subject, amount and
+ * framesRequested carry state across suspension.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -21,6 +22,18 @@
     var subject: Any? = null
     var amount = 0f
 
+    /**
+     * Number of frames after which the tag 1 loop finishes by itself, or UNLIMITED_FRAMES when
+     * only the scope ends it. Tag 0 does not use it.
+     */
+    val frameLimit: Int
+
+    /**
+     * Frames the tag 1 loop has requested so far, counted only when there is a limit. A copy made
+     * by create starts at zero again, so every run gets the whole limit.
+     */
+    var framesRequested = 0
+
     constructor(
         holder: AnimatableHolder,
         target: Float,
@@ -31,11 +44,25 @@
         this.subject = holder
         this.amount = target
         this.argument = spec
+        this.frameLimit = UNLIMITED_FRAMES
     }
 
-    constructor(driver: FrameDriver, completion: Continuation?) : super(2, completion) {
+    /**
+     * Drives frames until the scope is no longer active.
+     */
+    constructor(driver: FrameDriver, completion: Continuation?) : this(driver, UNLIMITED_FRAMES, completion)
+
+    /**
+     * Drives at most frameLimit frames and then completes with Unit; an inactive scope still ends
+     * the loop earlier. A limit of zero completes without requesting a frame.
+     */
+    constructor(driver: FrameDriver, frameLimit: Int, completion: Continuation?) : super(2, completion) {
+        require(frameLimit >= 0 || frameLimit == UNLIMITED_FRAMES) {
+            "frameLimit must be zero or more, or UNLIMITED_FRAMES, but was $frameLimit"
+        }
         tag = 1
         this.argument = driver
+        this.frameLimit = frameLimit
     }
 
     override fun invoke(coroutineScope: Any?, completion: Any?): Any? {
@@ -46,13 +73,13 @@
 
     /**
      * Tag 0 copies the holder, target and spec into a new instance; tag 1 copies the driver and
-     * stores the coroutine scope in subject.
+     * the frame limit, and stores the coroutine scope in subject.
      */
     override fun create(completion: Continuation?, coroutineScope: Any?): Continuation {
         if (tag.toInt() == 0) {
             return TaggedSuspendLambda(subject as AnimatableHolder, amount, argument as AnimationSpec, completion)
         }
-        val lambda = TaggedSuspendLambda(argument as FrameDriver, completion)
+        val lambda = TaggedSuspendLambda(argument as FrameDriver, frameLimit, completion)
         lambda.subject = coroutineScope
         return lambda
     }
@@ -93,11 +120,16 @@
         }
         // Each frame builds a FrameCallback from the driver and the scale, then waits on the
         // context's monotonic frame clock. The loop exits either to return the suspended marker
-        // or, once the scope is inactive, to return Unit.
-        while (ScopeChecks.isActive(scope)) {
+        // or, once the scope is inactive or the frame limit is reached, to return Unit.
+        while (ScopeChecks.isActive(scope) && !isFrameLimitReached()) {
             val callback = FrameCallback(argument as FrameDriver, scale)
             subject = scope
             amount = scale
+            // Counted before the wait, because a suspended call returns from here and the resumed
+            // one goes straight back to the loop condition.
+            if (frameLimit != UNLIMITED_FRAMES) {
+                framesRequested++
+            }
             resumed = true
             val context = this.context
             if (FrameClocks.monotonicFrameClock(context).withFrameNanos(callback, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -107,4 +139,15 @@
         }
         return result
     }
+
+    private fun isFrameLimitReached(): Boolean {
+        return frameLimit != UNLIMITED_FRAMES && framesRequested >= frameLimit
+    }
+
+    companion object {
+        /**
+         * Frame limit of a loop that only its scope ends.
+         */
+        const val UNLIMITED_FRAMES = -1
+    }
 }
